Loading a speech pack gives up in cases where it could still succeed. If the catalog cannot be loaded or no longer lists the active pack, load() throws even when an installed model is present. A pack that the catalog lists but the bundled catalog lacks is never downloaded. In other cases load() returns a directory that contains no model, which hides the real error. Dictation should keep working from an installed model when the catalog fails, newly listed packs should load, and load() should return only directories that hold a model, or else throw the failure.

load() has a fallback: when something goes wrong, the catch branches return loader.installedDir(context). The weakness is in what that fallback covers and in what it accepts. The catalog is loaded and the active pack looked up before the try begins, and the comment there says outright that no fallback applies. A step that probably depends on the network is therefore a step whose failure always reaches the caller, even if a good model is on disk.

The second problem is the bundled lookup. The bundled entry only helps to decide whether the installed directory still matches the catalog version, yet it is fetched with getValue, which throws for a missing key. Say the catalog lists the active pack with sha "b2" and the bundled catalog has no such pack. Today the lookup throws NoSuchElementException before any download starts. With nothing installed, that exception goes to the caller, and every later attempt ends the same way. With an indexed lookup, bundled is null, the condition is true, installed becomes loader.packDir(context, "b2"), and the download runs if that directory holds no model.

The third problem is that a directory is treated as a model. The catch branches accept any non-null installedDir, although the main path calls findModel because a directory may be empty. Suppose the installed directory matches the catalog version but has lost its model, and the download throws an IOException. Today the handler asks for the installed directory, probably gets that same empty one, and returns it as a success. Filtering it through findModel makes the result null, so the IOException is thrown and the caller learns what actually failed.

The same gap exists just after a download. Neither the testing override nor the catalog pack is checked once download returns, so a pack that unpacks without a model would be returned, and the catalog version would also be written to the preferences as active. I check findModel again at both places. For the testing pack the check sits inside the existing inner try, so it should be handled like any other failed override download. For the catalog pack it fails before the version is remembered and reaches the outer fallback. In a normal download the check passes, because findModel is already the test for whether a pack is present.

For the catalog failure I move the lookup inside the existing try rather than wrap it in a second one. A separate try outside the lock would need its own copy of the fallback and of the cancellation rule. The cost is that loadMutex is now held while the catalog loads, so a second load of the same pack waits a little longer. That seems acceptable, since the lock already covers the download, and load() is called on Dispatchers.IO. It still has to be checked that loadCatalog does not take the same mutex itself, though it receives only the context.

Cancellation needs care because the catalog call now sits under the handlers. The CancellationException branch comes before the generic one, so cancelling during the catalog load is still rethrown and never becomes a fallback result. A LinkageError from the catalog is now handled as well: it yields the installed model if there is one, and otherwise an IllegalStateException with the error as its cause. The finally block now also runs after a catalog failure, which suits its purpose of not leaving progress stuck.

One risk remains in the handlers: if findModel itself throws there, its exception replaces the original one. It is probably a plain file lookup, so I accept that rather than nest another try.

Tests should pin down these cases: a failing catalog with an installed model returns that directory, and without one throws the catalog error; a pack missing from the bundled catalog is downloaded into the directory for its sha; a download that leaves no model is not remembered; and an empty installed directory leads to the original exception. A cancelled catalog load must still throw CancellationException.

@@ -19,15 +19,19 @@
      * Return the model directory to use for [LanguagePack.activePack],
      * downloading it first when it is not present yet. The chosen
      * version is remembered in the "speech-packs-v1" preferences.
+     *
+     * When the catalog or a download fails, the installed directory is
+     * returned instead if it holds a model; otherwise the failure is
+     * thrown.
      */
     suspend fun load(): File? {
-        val catalog = SpeechPackCatalog.loadCatalog(context)
-        // getValue throws when the pack is absent from the catalog, outside the try, so no
-        // fallback applies.
-        val entry = catalog.getValue(loader.activePack)
         // Serializes concurrent loads so the same pack is not downloaded twice at once.
         loader.loadMutex.withLock {
             try {
+                // Resolved inside the try, so an unavailable catalog or one without the pack still
+                // reaches the fallback below.
+                val catalog = SpeechPackCatalog.loadCatalog(context)
+                val entry = catalog.getValue(loader.activePack)
                 val prefs = context.getSharedPreferences("speech-packs-v1", Context.MODE_PRIVATE)
                 val entitlements = QuotaStore.snapshotFlow.value?.entitlements
                 val testingList = entitlements?.speechPackTesting
@@ -43,6 +47,10 @@
                     try {
                         if (LanguagePack.findModel(outDir) == null) {
                             LanguagePack.download(loader, context, testingEntry, outDir)
+                            // A download that leaves no model counts as a failed override.
+                            check(LanguagePack.findModel(outDir) != null) {
+                                "Downloaded testing pack contains no model"
+                            }
                         }
                     } catch (e: CancellationException) {
                         throw e
@@ -65,9 +73,10 @@
                 }
 
                 var installed = loader.installedDir(context)
-                val bundled = SpeechPackCatalog.bundledCatalog(context).getValue(loader.activePack)
+                // Null when the catalog lists a pack that the bundled catalog does not have.
+                val bundled = SpeechPackCatalog.bundledCatalog(context)[loader.activePack]
                 // Reuse the installed directory only if it still matches the catalog version.
-                if (entry.sha != bundled.sha || installed == null ||
+                if (bundled == null || entry.sha != bundled.sha || installed == null ||
                     installed.name != loader.bundledDirName && installed.name != "speech-" + bundled.sha
                 ) {
                     // Otherwise use the version-named directory for the catalog version.
@@ -75,6 +84,11 @@
                 }
                 if (LanguagePack.findModel(installed) == null) {
                     LanguagePack.download(loader, context, entry, installed)
+                    // Checked before the version is remembered, so an empty pack never becomes
+                    // the active one.
+                    check(LanguagePack.findModel(installed) != null) {
+                        "Downloaded speech pack contains no model"
+                    }
                 }
                 if (prefs.getString("active-" + loader.activePack, null) != entry.sha) {
                     check(prefs.edit().putString("active-" + loader.activePack, entry.sha).commit())
@@ -86,10 +100,13 @@
                 throw e
             } catch (e: Exception) {
                 // Any failure falls back to the previously installed directory; the original error
-                // surfaces only when none exists.
-                return loader.installedDir(context) ?: throw e
+                // surfaces only when none exists or it holds no model.
+                return loader.installedDir(context)
+                    ?.takeIf { LanguagePack.findModel(it) != null }
+                    ?: throw e
             } catch (e: LinkageError) {
                 return loader.installedDir(context)
+                    ?.takeIf { LanguagePack.findModel(it) != null }
                     ?: throw IllegalStateException("Language runtime unavailable", e)
             } finally {
                 // Runs on every exit, including cancellation and rethrown errors, so progress
